Parsing a car detail response crashes with a StringIndexOutOfBoundsException whenever a section entry has no line break. That happens for a title-only entry such as "B" in "p\n9!!A\n1%%B!!H\nx", for an empty car section such as "p\n9!!!!H\nx", and for a first section that carries only a picture URL. One short entry from the server should not make the whole car unreadable. An entry without a line break should be read as a title with an empty body, and every other entry should parse exactly as it does today.

Today setHttpResp trims the response and splits it on "!!" into three sections. It reads the first section as a picture URL and a price. It splits the other two on "%%" into entries. Every entry is cut at its first "\n": the part before becomes the title and the part after becomes the body. The cut is done by hand three times with indexOf followed by substring(0, n) and substring(n + 1, ...). The comment above that code admits that a missing newline makes indexOf return -1, and that substring(0, -1) then throws StringIndexOutOfBoundsException.

That is not a remote case. Only the very last entry of the whole response is guaranteed a newline, because a "\n" is appended to the trimmed text. The last car entry sits right before "!!", and every history entry but the last sits right before "%%", so none of them gets that help. If the server sends a title with nothing under it, as in "p\n9!!A\n1%%B!!H\nx", the car split gives ["A\n1", "B"] and the second entry throws. An empty car section, as in "p\n9!!!!H\nx", gives infoDis[1] = "". That string splits on "%%" into [""], and the single empty entry throws the same way. A first section of just "p" fails before anything else is read. In each case the caller gets an exception and no data at all, and the whole car is lost because of one short entry.

The fix I want is a single rule applied in all three places. An entry with no newline is all title and has an empty body. I will put that rule in two small private static helpers, one returning the title and one returning the body, instead of adding a third "if n < 0" branch to each copy of the cut. The three copies then cannot drift apart, and the picture URL and price go through the same rule as the section entries. An alternative is to drop entries that have no newline. That would shrink the title and body arrays and shift the indices a caller might pair with other data, and it would silently lose a title the server did send. Keeping the entry, with an empty body, is the smaller change in behaviour.

For entries that do contain a newline, the helpers return exactly what the present substrings return. The title is everything before the first "\n", and the body is everything after it, including any further newlines. The comment example "p\n9!!A\n1%%B\n2!!H\nx" still yields pictureUrl "p", epriceInfo "9", titles A and B with bodies 1 and 2, and history title H with body "x\n". The trailing "!!" placeholder branch is left alone.

Under the new rule, "p\n9!!A\n1%%B!!H\nx" gives car titles A and B with bodies "1" and "". The history entry becomes "H\nx\n" after the appended newline, so it gets title H and body "x\n". The empty car section case gives one car entry with an empty title and an empty body, and history is parsed as before. A first section of "p" gives pictureUrl "p" and epriceInfo "".

There is a knock-on effect. The local int i currently holds the first section's newline position and is then reused as the loop counter in both loops. Once the first section goes through the helpers, that variable is no longer needed, so each loop declares its own counter. The comment about the exception becomes false and has to say what now happens instead.

One related weakness stays out of scope. A response with fewer than two "!!" separators, apart from the trailing-"!!" case that already gets a placeholder, still fails when infoDis[2] is read. That is a missing section rather than a malformed entry, and it deserves its own decision about what the getters should return. The same applies to "\r\n" line endings, which would leave a trailing "\r" on titles. That is a separate normalisation question, and I am not folding it in here.

A test should pin down four things. The unchanged example must give the same six values as before. A title-only car entry in the middle and at the end of its section must give that title with an empty body. An empty car section must give a one-element title array holding "" and no exception. A first section of only a URL must give an empty price string rather than an exception.

@@ -76,6 +76,24 @@
 		picture = bitmap;
 	}
 	
+	/**
+	 * Returns the text of a section entry up to its first newline, or the whole entry when it has
+	 * no newline.
+	 */
+	private static String entryTitle(String entry) {
+		int n = entry.indexOf("\n");
+		return n < 0 ? entry : entry.substring(0, n);
+	}
+	
+	/**
+	 * Returns the text of a section entry after its first newline, or an empty string when it has
+	 * no newline.
+	 */
+	private static String entryBody(String entry) {
+		int n = entry.indexOf("\n");
+		return n < 0 ? "" : entry.substring(n + 1, entry.length());
+	}
+	
 	@Override
 	public void setHttpResp(String httpResp) {
         Log.d("CarInfo", httpResp);
@@ -94,30 +112,27 @@
         // sections: picture url + price info, car info, history info
         String[] infoDis = str.split("!!");
         
-        // Each section entry needs a newline between title and body; without one, indexOf returns
-        // -1 and substring throws StringIndexOutOfBoundsException.
-        int i = infoDis[0].indexOf("\n");
-        pictureUrl = infoDis[0].substring(0, i);
-        epriceInfo = infoDis[0].substring(i + 1, infoDis[0].length());
+        // Each section entry is a title, a newline and a body. An entry without a newline, such as
+        // a title-only entry or an empty section, is read as a title with an empty body.
+        pictureUrl = entryTitle(infoDis[0]);
+        epriceInfo = entryBody(infoDis[0]);
         
         String[] carInfoDis = infoDis[1].split("%%");
         carInfoTitle = new String[carInfoDis.length];
         carInfo = new String[carInfoDis.length];
-        for ( i = 0; i < carInfoDis.length; i++ ) {
+        for ( int i = 0; i < carInfoDis.length; i++ ) {
             String entry = carInfoDis[i];
-            int n = entry.indexOf("\n");
-            carInfoTitle[i] = entry.substring(0, n);
-            carInfo[i] = entry.substring(n + 1, entry.length());
+            carInfoTitle[i] = entryTitle(entry);
+            carInfo[i] = entryBody(entry);
         }
         
         String[] histoDis = infoDis[2].split("%%");
         historyInfoTitle = new String[histoDis.length];
         historyInfo = new String[histoDis.length];
-        for ( i = 0; i < histoDis.length; i++ ) {
+        for ( int i = 0; i < histoDis.length; i++ ) {
             String entry = histoDis[i];
-            int n = entry.indexOf("\n");
-            historyInfoTitle[i] = entry.substring(0, n);
-            historyInfo[i] = entry.substring(n + 1, entry.length());
+            historyInfoTitle[i] = entryTitle(entry);
+            historyInfo[i] = entryBody(entry);
         }
     }
 
